Numeric cells read as text come back in Java's double form, so a stored 3 reads as "3.0" and an eight-digit identifier such as 12345678 reads as "1.2345678E7". Anyone importing order numbers, codes or years from a workbook has to undo that form. Let a caller ask the BIFF8 reader to return whole numbers as plain digits, for typed-in numbers and numeric formula results alike. It must be opt-in: a reader that is not told otherwise keeps returning exactly today's text, and fractional values read the same either way.

The awkwardness sits in getCellString. For a numeric cell it hands the stored double straight to String.valueOf, and the comment above that line already admits the consequence: a stored 3 reads as "3.0". The formula case ends the same way, with String.valueOf applied to d. The cell holds a double in both cases, so nothing in the text tells a caller whether the sheet's author meant a count, a code or a measurement.

The trailing ".0" is the mild version. Java switches to exponent notation once a double reaches ten million, so 12345678 comes out as "1.2345678E7". A caller who strips a trailing ".0" fixes the first case and misses the second, and identifiers of eight or more digits are just what people keep in spreadsheets. The reader still has the double in hand, so it is the right place to offer a cleaner text.

I don't want to change the result for everyone. The workbook helper class already calls getCellString on a reader, and whatever consumes that text may have grown used to the ".0", or may parse it back as a double. So this becomes a boolean on the reader that starts out false, with a setter and a getter beside the existing accessors. A constructor argument would also work, but the reader is created with a bare new ExcelBIFF8Reader(in) in the shared workbook code, and a setter lets a caller decide after that without touching how readers are made. It also allows switching between reads, because the flag is consulted on every call.

Both numeric paths need to go through one conversion. If only the typed-in numbers honoured the option, a column that mixes constants and formulas would give "3" in one row and "3.0" in the next, which is worse than the present uniform form. A small private method that takes the double and returns the text keeps the two cases in step, and each case shrinks to a call to it.

The conversion needs a careful test for "whole". Comparing the value with Math.rint of itself accepts 3.0 and rejects 3.5, and it rejects NaN too, because NaN equals nothing. I also want a magnitude bound before casting to long. An infinity passes the rint comparison and would be cast to the largest long, and very large doubles would print digits the sheet never really held. Excel keeps fifteen significant digits, so requiring the absolute value to be below 1.0E15 covers every whole number of up to fifteen digits and leaves the rest in today's form.

With the option off, 3 gives "3.0" and 12345678 gives "1.2345678E7", exactly as the present lines do. With it on, the same cells give "3" and "12345678", whether the number is typed in or comes out of a formula. A cell holding 3.5 gives "3.5" under both settings, and 1.0E15 stays "1.0E15" because it is not below the bound. Negative zero reads "-0.0" today and "0" with the option on, which I consider an improvement for anyone who asked for plain digits.

The neighbouring cases stay out of it. Booleans still come back as "1" or "0", and a text cell is still returned as its own string, so a cell whose text is literally "3.0" is not rewritten. The comment on the numeric case does need mending, since the double form becomes the default and no longer the only outcome.

A test should first pin the default: a fresh reader gives "3.0" and "1.2345678E7". With the option on, it should check a constant and a formula with the same whole result side by side, a negative whole number, a fractional value, and the two sides of the bound, 999999999999999 as plain digits and 1.0E15 unchanged. Turning the option off again on the same reader and getting "3.0" back would confirm that nothing is remembered between calls.

@@ -42,6 +42,11 @@
    */
   protected HSSFSheet ivSheet = null;
 
+  /**
+   * Whether getCellString returns whole numbers as plain digits
+   */
+  protected boolean ivPlainWholeNumbers = false;
+
   //-------------------------------------------------
 
   /**
@@ -62,6 +67,26 @@
   @Override
   public void close()
   {
+  }
+
+  //-------------------------------------------------
+
+  /**
+   * Choose how getCellString returns whole numbers, both stored and calculated
+   *
+   * @param plain true for plain digits ( "3" ), false for Java's double form ( "3.0" ), which is
+   *          the default
+   */
+  public void setPlainWholeNumbers(boolean plain)
+  {
+    ivPlainWholeNumbers = plain;
+  }
+
+  //-------------------------------------------------
+
+  public boolean isPlainWholeNumbers()
+  {
+    return ivPlainWholeNumbers;
   }
 
   //-------------------------------------------------
@@ -249,6 +274,20 @@
 
   //-------------------------------------------------
 
+  private String numberToString(double value)
+  {
+    // Excel keeps 15 significant digits, so larger values stay in double form, as do infinities.
+    // NaN never equals itself and so is not taken for a whole number.
+    if (ivPlainWholeNumbers && (value == Math.rint(value)) && (Math.abs(value) < 1.0E15))
+    {
+      return (String.valueOf((long) value));
+    }
+
+    return (String.valueOf(value));
+  }
+
+  //-------------------------------------------------
+
   @Override
   public String getCellString(int aRow, int aCol)
   {
@@ -268,8 +307,8 @@
         break;
 
       case HSSFCell.CELL_TYPE_NUMERIC:
-        // String.valueOf gives Java's double form, so a stored 3 reads as "3.0".
-        rc = String.valueOf(c.getNumericCellValue());
+        // A stored 3 reads as "3.0", Java's double form, unless plain whole numbers are chosen.
+        rc = numberToString(c.getNumericCellValue());
         break;
 
       case HSSFCell.CELL_TYPE_STRING:
@@ -298,7 +337,7 @@
         }
         else
         {
-          rc = String.valueOf(d);
+          rc = numberToString(d);
         }
         break;
 
